The adapter repeats the same switch on the item type in four places: initial selection, looking up a preset key, binding a row and handling a tap. Each copy casts the item and pulls out its key in a slightly different way (string concatenation, String.valueOf, TextUtils.equals, a bare equals), and the lookup loop uses a found flag plus a break where a plain return would do. Each place must be kept in step by hand, so the key rule can drift between them. The key and label rule should live in one place, with the selection behaviour unchanged.

Today the knowledge of how to get a selection key and a label out of a row is spread across the class. resetSelectedIndex casts the first item and builds the key with "" + getId() for categories or getKey() for sort options. findSelectedIndex repeats the casts inside its loop and compares with String.valueOf(getId()).equals(...) or getKey().equals(...). onBindViewHolder has its own switch that reads the name and calls setSelected with TextUtils.equals for categories but a bare equals for sort keys. The click lambda has a fourth switch that writes the key again with "" + getId(). These are four spellings of one rule, and the only way to keep them aligned is to read all four whenever one changes.

The lookup loop adds noise of its own. It carries an isFound flag, sets it inside the switch, and breaks after the switch. A return from inside the loop says the same thing more directly. The listener call passes mSelectedIndex == position ? false : true, which is a roundabout way of writing mSelectedIndex != position.

I want two private helpers that each hold one switch on mType. keyOf(item) returns the category id as text through String.valueOf, or the sort key, and null when no type is set. nameOf(item) returns the name, or an empty string when no type is set, which matches the empty default that binding uses today. Every place that needs a key or a name then calls these helpers. Key comparisons go through TextUtils.equals in all of them, so the category rule and the sort rule share one null-tolerant comparison.

The awkward part is an adapter whose type is still 0. The comment on mType promises that in this state rows bind with an empty name and get no selection styling. It also follows from the current switches that reset and tap leave mSelectedItem alone, because no case matches. If keyOf returned null and the callers wrote it straight into mSelectedItem, a reset would wipe a preset key. If binding called setSelected unconditionally, TextUtils.equals(null, null) would mark every row as checked. So I add a small hasItemType() check beside setItemType and use it where the old switches had no matching case: before assigning the key in reset and in the tap handler, and before calling setSelected in bind. With that guard an unset type behaves exactly as before. I considered making keyOf return the current mSelectedItem for an unknown type so that assignments become no-ops. That would hide the condition inside the helper and make binding compare the stored key against itself, so an explicit guard is clearer.

For the lookup I keep the early exit for a null list and add the same type guard. The size check becomes unnecessary, because an empty list never enters the loop. The method still leaves mSelectedIndex untouched when nothing matches, so the comment above it stays accurate. updateData only reaches it with a non-empty key, so comparing against a null key from an unset type could never have matched anyway.

Where the results stay the same: "" + x and String.valueOf(x) give the same string for any object, null included, so reset, lookup and tap store the same category keys as before. getId() is passed to TextUtils.equals today, so it is probably a String, and for any non-null id the comparison during binding gives the same answer as before. Sort keys flow through getKey() unchanged. The listener still receives mType, the position, the item and the comparison against the previous index. mSelectedIndex still moves only after the listener runs, so the comment describing that ordering stays true.

Two edge cases do change, and both are consistency fixes rather than new behaviour. A sort option whose getKey() is null used to throw a NullPointerException during lookup and binding. With TextUtils.equals it simply does not match a non-null key. A category row whose id is null used to be stored as the text "null" on reset or tap, but was then compared as a raw null during binding, so it never showed as checked after being selected. Now the same String.valueOf form is used on both sides, so such a row shows its own selection.

Two examples. A category list with ids "7" and "12", preset key "12": before, findSelectedIndex stops at index 1 and binding marks the second row. After, keyOf gives "7" then "12", the loop returns at index 1, and binding marks the same row. A sort list where the user taps row 0, which is already selected: before, the flag is mSelectedIndex == 0 ? false : true, which is false. After, it is mSelectedIndex != 0, also false.

The class comment says every cast and key lookup switches on mType. That stays true, because the switches now live in keyOf and nameOf, and the comment on the generic parameter about ClassCastException at bind or reset time also still holds. The remark that category ids are compared as text moves onto keyOf, where the conversion now happens. Callers keep using setItemType, setSelection, updateData, resetSelectedIndex and the listener interface exactly as they do now, and none of those signatures change.

A test should check the following. A preset category key and a preset sort key each select the matching row after updateData. An unmatched key keeps the old index. resetSelectedIndex with no type set leaves a preset key in place. Binding with no type set leaves rows unstyled. A null sort key no longer throws. The change flag is false when the already selected row is tapped and true for a different row.

@@ -69,6 +69,10 @@
         mType = type;
     }
 
+    private boolean hasItemType() {
+        return mType == CATEGORY || mType == SORT;
+    }
+
     public int getSelectedIndex() {
         return mSelectedIndex;
     }
@@ -82,14 +86,8 @@
         // An empty or null list leaves both the index and the key unchanged and skips the refresh.
         if (mData != null && mData.size() > 0) {
             mSelectedIndex = 0;
-            T item = mData.get(0);
-            switch (mType) {
-                case CATEGORY:
-                    mSelectedItem = "" + ((ChildrenBean) item).getId();
-                    break;
-                case SORT:
-                    mSelectedItem = ((SortTypesBean) item).getKey();
-                    break;
+            if (hasItemType()) {
+                mSelectedItem = keyOf(mData.get(0));
             }
             notifyDataSetChanged();
         }
@@ -113,28 +111,13 @@
      * checked.
      */
     private void findSelectedIndex(List<T> data, String selectedName) {
-        if (data != null && data.size() > 0) {
-            boolean isFound = false;
-            for (int i = 0; i < data.size(); i++) {
-                T item = data.get(i);
-                switch (mType) {
-                    case CATEGORY:
-                        if (String.valueOf(((ChildrenBean) item).getId()).equals(selectedName)) {
-                            mSelectedIndex = i;
-                            isFound = true;
-                        }
-                        break;
-                    case SORT:
-                        if (((SortTypesBean) item).getKey().equals(selectedName)) {
-                            mSelectedIndex = i;
-                            isFound = true;
-                        }
-                        break;
-
-                }
-                if (isFound) {
-                    break;
-                }
+        if (data == null || !hasItemType()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(keyOf(data.get(i)), selectedName)) {
+                mSelectedIndex = i;
+                return;
             }
         }
     }
@@ -150,40 +133,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         T item = mData.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        String name = "";
-        switch (mType) {
-            case CATEGORY:
-                ChildrenBean childrenBean = (ChildrenBean) item;
-                name = childrenBean.getName();
-                // Category ids are compared as text against the stored key.
-                setSelected(TextUtils.equals(childrenBean.getId(), mSelectedItem), viewHolder);
-                break;
-            case SORT:
-                SortTypesBean typesBean = (SortTypesBean) item;
-                name = typesBean.getName();
-                setSelected(typesBean.getKey().equals(mSelectedItem), viewHolder);
-                break;
-        }
-
-        viewHolder.name.setText(name);
+        if (hasItemType()) {
+            setSelected(TextUtils.equals(keyOf(item), mSelectedItem), viewHolder);
+        }
+
+        viewHolder.name.setText(nameOf(item));
         // The key is updated and the list redrawn before the listener runs, and mSelectedIndex
         // moves only afterwards. The flag passed to the listener therefore compares the tapped row
         // with the previous index, so tapping the already selected row gives false.
         viewHolder.itemView.setOnClickListener(v -> {
-            switch (mType) {
-                case CATEGORY:
-                    ChildrenBean childrenBean = (ChildrenBean) item;
-                    mSelectedItem = "" + childrenBean.getId();
-                    break;
-                case SORT:
-                    SortTypesBean typesBean = (SortTypesBean) item;
-                    mSelectedItem = typesBean.getKey();
-                    break;
+            if (hasItemType()) {
+                mSelectedItem = keyOf(item);
             }
 
             notifyDataSetChanged();
             if (mListener != null) {
-                mListener.onItemSelected(mType, position, item, mSelectedIndex == position ? false : true);
+                mListener.onItemSelected(mType, position, item, mSelectedIndex != position);
             }
             mSelectedIndex = position;
         });
@@ -199,6 +164,32 @@
         }
     }
 
+    /**
+     * The string under which an item is selected: the category id written as text, or the sort
+     * key. Returns null when no item type has been set.
+     */
+    private String keyOf(T item) {
+        switch (mType) {
+            case CATEGORY:
+                return String.valueOf(((ChildrenBean) item).getId());
+            case SORT:
+                return ((SortTypesBean) item).getKey();
+            default:
+                return null;
+        }
+    }
+
+    private String nameOf(T item) {
+        switch (mType) {
+            case CATEGORY:
+                return ((ChildrenBean) item).getName();
+            case SORT:
+                return ((SortTypesBean) item).getName();
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
